In the privacy dialog, a keyword from privacy_dialog_arrays that does not occur in the body text makes building the dialog throw, and a keyword that occurs several times is bold red only the first time. Every occurrence should be highlighted, and keywords that are absent from the text should simply have no effect. Wording and keyword list can then change or be translated independently without breaking the consent dialog.

applyContentSpans looks up each keyword once with highlight.indexOf(keyword) and uses the result directly as the span start. indexOf returns -1 when the text does not contain the keyword, and nothing checks for that before setSpan is called. SpannableString rejects a negative start with an IndexOutOfBoundsException. Since initViews fills contentText through this code, the exception leaves the user without a consent dialog at all, which is a heavy price for a missing highlight. The body and the keywords are two separate resources, so a reworded sentence or a translation of only one of them is enough to trigger it.

The same single lookup also causes the second problem: a keyword that the text repeats is styled only at its first position. The comment on the function describes this accurately, but the result is poor for a consent text, because the same term appears once as important and later as ordinary prose. Both problems come from treating the lookup as one guaranteed hit, so I want to fix them together by searching until indexOf finds nothing more. An absent keyword then means zero passes through the loop. A plain check for -1 would stop the exception but leave the repeats unstyled.

Take the body "Read the Privacy Policy. The Privacy Policy applies." and the keyword "Privacy Policy", which has length 14. At present only the range from 9 to 23 is styled. With the loop, the search resumes at 23, finds the keyword again at 29 and styles 29 to 43 as well; the next search returns -1 and ends the loop. With the keyword "User Agreement", also of length 14, the present code computes start -1 and end 13 and throws, whereas the loop body never runs and the text stays plain for that keyword.

Two details need care. An empty array item is harmless for the lookup today, because indexOf gives 0 and the range is empty, but in a loop that resumes at end it would match at the same position forever. I therefore filter empty keywords out first. The other detail is that the span objects must be created anew for each occurrence, because calling setSpan again with an object that is already attached moves it instead of adding a second range. Resuming at end also means that matches of one keyword never overlap, while different keywords may still overlap, which does no harm because they all apply the same color and style.

The function comment and the file header both describe the highlighting, so both should state the new rule. LauncherActivity constructs the dialog and passes a listener, and neither call is affected. A test should pin down the span ranges for a keyword that occurs twice, the absence of spans and of an exception for a missing keyword, and that an empty keyword terminates. It should also check that a keyword at the very end of the text is styled, since the following search then starts at the text length and has to return -1.

@@ -1,6 +1,7 @@
 /*
- * Builds a non-cancelable consent dialog with two parts: a body text whose listed keywords appear
- * in bold red, and a footer that mixes plain sentences with two tappable links. initViews looks up
+ * Builds a non-cancelable consent dialog with two parts: a body text in which every occurrence of
+ * the listed keywords appears in bold red, and a footer that mixes plain sentences with two
+ * tappable links. A listed keyword that the body does not contain is skipped. initViews looks up
  * the views and fills contentText with the highlighted body. It then copies any non-empty texts
  * into their views, wires the two buttons and builds the link line. Taps reach the caller only
  * through the Listener given to setListener. The buttons report confirm or cancel and then close
@@ -59,18 +60,23 @@
     }
 
     /**
-     * Only the first occurrence of each keyword gets spans, since indexOf returns the first match.
+     * Every occurrence of each keyword gets spans, and a keyword that the text lacks gets none.
      * For example, a keyword of length 4 found at index 10 is colored and bolded from 10 up to 14,
-     * with the end exclusive.
+     * with the end exclusive, and the search for its next occurrence resumes at 14.
      */
     private fun applyContentSpans() {
         val highlight = SpannableString(getStringRes(R.string.dialog_privacy_content))
         val keywords = context.resources.getStringArray(R.array.privacy_dialog_arrays)
-        keywords.forEach { keyword ->
-            val start = highlight.indexOf(keyword)
-            val end = start + keyword.length
-            highlight.setSpan(ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            highlight.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // An empty keyword matches at every index, so the search below would never move forward.
+        keywords.filter { it.isNotEmpty() }.forEach { keyword ->
+            var start = highlight.indexOf(keyword)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each occurrence needs its own span objects, since setting one again moves it.
+                highlight.setSpan(ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlight.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = highlight.indexOf(keyword, end)
+            }
         }
         contentText = highlight
     }
